The code that sets the "select all" / "cancel select all" title label is written out several times in PhotoCleaningActivity. The toggle and the two check-event handlers each repeat the same if/else with near-identical getString calls. The toggle also keeps a branch that can never run. Each handler should state its label rule once, so the handlers cannot drift apart. Visible behaviour must stay exactly as it is.

Today toggleSelectAll, onPicCheckEvent and onPicOptimizationEvent each choose between R.string.cancel_select_all and R.string.select_all with their own if/else. Each branch repeats the full setRightText(getString(...)) call, and most repeat the `picIndex != 0` guard. The two check handlers use the same "fully selected" test: imageInfos is non-null, selected is non-null, selected is not empty, and the sizes are equal. They differ only in which collection they count, a List from PicScanManager or the HashSet from PhotoOptimizationFragment. In toggleSelectAll the first branch, `imageInfos.size() == 0`, is dead, because the guard just above it already returns when `imageInfos.isEmpty()`.

My plan is two small private helpers. isFullySelected takes a selected count and the category's image list. showSelectAllText picks the label from a boolean. The count parameter is an int rather than a collection, so one helper serves both a List and a HashSet without a new import. A null collection maps to a count of 0, and that fails the non-empty test exactly as the old null check did. The index-0 guard stays at each call site rather than inside the helper. onPicOptimizationEvent has no such guard, and its doc comment says so. Putting the guard in the helper would change what that handler does when picIndex is 0.

In toggleSelectAll, once the dead branch is gone, the condition `selected.size() == 0 || selected.size() != imageInfos.size()` reduces to `selected.size() != imageInfos.size()`. imageInfos is non-empty at that point, so an empty selection already differs in size. That one boolean then does two jobs: it chooses between selectAll and deselectAll, and it is the label argument. After selectAll the label is "cancel select all", and after deselectAll it is "select all", which matches the old code. The index-1 early return and the null guards stay ahead of this logic.

Two examples for the toggle. With 5 images and 3 selected, the old code takes the else-if, calls selectAll and shows cancel. The new code computes 3 != 5 as true, calls selectAll and shows cancel. With 5 of 5 selected, both versions call deselectAll and show "select all". In onPicCheckEvent, 4 of 4 selected gives true from isFullySelected and the cancel label, as before. A category with 0 images and 0 selected gives false, so the label is "select all", which is what the old else branch did too. On index 0, onPicCheckEvent still sets no label but still forwards the event to the fragment.

The call order stays the same. refreshSelection runs first, then the selected collection is read, then picTypes.get(picIndex). A test should cover three things. The toggle should alternate labels for a partial, an empty and a full selection. onPicCheckEvent should leave the label alone on index 0. onPicOptimizationEvent should still update the label whatever the index.

@@ -157,21 +157,27 @@
             return;
         }
 
-        if (imageInfos.size() == 0) {
+        // imageInfos is non-empty here, so any selection of another size counts as partial.
+        boolean selectEverything = selected.size() != imageInfos.size();
+        if (selectEverything) {
+            PicScanManager.selectAll(pagerIndex);
+        } else {
             PicScanManager.deselectAll(pagerIndex);
-            if (pagerIndex != 0)
-                setRightText(getString(R.string.select_all));
-        } else if (selected.size() == 0 || selected.size() != imageInfos.size()) {
-            PicScanManager.selectAll(pagerIndex);
-            if (pagerIndex != 0)
-                setRightText(getString(R.string.cancel_select_all));
-        } else {
-            PicScanManager.deselectAll(pagerIndex);
-            if (pagerIndex != 0)
-                setRightText(getString(R.string.select_all));
-        }
+        }
+        if (pagerIndex != 0)
+            showSelectAllText(selectEverything);
         // The fragment redraws after the shared lists change.
         currentFragment.refreshList();
+    }
+
+    // True when at least one image is selected and the count matches the category's images.
+    private static boolean isFullySelected(int selectedCount, List<ImageInfo> imageInfos) {
+        return imageInfos != null && selectedCount != 0 && selectedCount == imageInfos.size();
+    }
+
+    // Shows "cancel select all" when everything is selected, otherwise "select all".
+    private void showSelectAllText(boolean allSelected) {
+        setRightText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
@@ -220,14 +226,10 @@
         }
         PicScanManager.refreshSelection();
         List<ImageInfo> selected = PicScanManager.selectedImages.get(picIndex);
-        List<ImageInfo> imageInfos = PicScanManager.picTypes.get(picIndex).imageInfos;
-        if (imageInfos != null && selected != null && selected.size() != 0 && selected.size() == imageInfos.size()) {
-            if (picIndex != 0)
-                setRightText(getString(R.string.cancel_select_all));
-        } else {
-            if (picIndex != 0)
-                setRightText(getString(R.string.select_all));
-        }
+        boolean allSelected = isFullySelected(selected == null ? 0 : selected.size(),
+                PicScanManager.picTypes.get(picIndex).imageInfos);
+        if (picIndex != 0)
+            showSelectAllText(allSelected);
         if (currentFragment != null) {
             currentFragment.onPicChecked(picCheckEvent);
         }
@@ -244,12 +246,8 @@
         }
         PicScanManager.refreshSelection();
         HashSet<ImageInfo> selected = PhotoOptimizationFragment.selectedInfos;
-        List<ImageInfo> imageInfos = PicScanManager.picTypes.get(picIndex).imageInfos;
-        if (imageInfos != null && selected != null && selected.size() != 0 && selected.size() == imageInfos.size()) {
-            setRightText(getString(R.string.cancel_select_all));
-        } else {
-            setRightText(getString(R.string.select_all));
-        }
+        showSelectAllText(isFullySelected(selected == null ? 0 : selected.size(),
+                PicScanManager.picTypes.get(picIndex).imageInfos));
     }
 
     @Override
